On the dashcam WiFi password page, typing the password the camera already uses into both entries still enables submit. The user can then go through a whole password change that changes nothing. Submit should stay off while the new password equals the current one.

The disabled state also gives no reason, so the page cannot explain this case to the user. The view model should report which requirement is unmet: new password too short, same as the current one, or confirmation different. The existing minimum length and matching rules, and the submit flag that callers use, should keep working as they do.

The decision about submit is made in updateSubmitEnabled, and it looks at two strings only. It wants newPassword and confirmedPassword to have at least 8 characters each and to be equal, and it puts the resulting Boolean into mutableSubmitEnabled. The password the camera uses now plays no part, although the class comment says the constructor loads it and the class keeps it in currentPassword. So the view model already holds what it needs to notice a change that changes nothing, and does not use it.

Take a current password of "dashcam2024" and a user who types "dashcam2024" twice. Under the present lines both lengths are 11, the strings are equal, and submit becomes TRUE. What follows is probably a full change, ending in the WiFi restart that onRestarted is there to handle, and the user has the same password as before. With the new check the same input gives FALSE, with UNCHANGED as the reason.

Turning submit off for that input without saying why would leave a new puzzle. WifiPasswordBinder sets its length hint to null as soon as the new password has 8 characters, and two equal entries are no mismatch either, so the user would face a dead button and no message. That is why I want the view model to give out the reason together with the flag, and not only add a fourth condition to the Boolean expression.

For the shape of that reason I considered a second Boolean that only says "same as current". It would be smaller, but the page would then have to combine it with the length and confirmation rules to know what to show first, and that ordering belongs where the rules are. A small enum, SubmitBlocker, names the first requirement that is missing, and NONE means that submit is allowed. The flag is then derived from the enum, so the two cannot follow different rules. I also considered putting a string resource into mutableShowError, but the binder writes that value itself on every change of the new password, and two writers would make the result depend on call order.

The order of the checks matters. Length comes first: a new password under 8 characters is too short whatever the current one is, so a short or unknown current password can never produce UNCHANGED. The comparison with currentPassword comes second, ahead of the confirmation, because there is no point in asking someone to retype a password that will be refused anyway. The confirmation comes last. With "abcdefgh" and "abcdefgX", and a different current password, submit is FALSE today and stays FALSE, now with CONFIRMATION_DIFFERS.

The explicit length test on confirmedPassword can go without loosening anything. By the time the confirmation is compared, newPassword is known to have at least 8 characters, and an equal string has the same length. Two equal 7-character entries still stop at the first check, and two equal 8-character entries still pass unless they match the current password. The only pair of entries whose flag turns from TRUE to FALSE is the one that repeats the current password.

The new value needs a sensible start. mutableSubmitEnabled begins as FALSE and newPassword is set to an empty string in the constructor, so the matching reason is NEW_TOO_SHORT. I prefer that to null, since it makes the rule "NONE exactly when submit is enabled" hold from the beginning. The cost is that a page which prints every reason at once would complain before the user has typed anything. Similarly, a valid new password with an empty confirmation reads as CONFIRMATION_DIFFERS. When to show a reason is for the page to decide; the view model only states it.

In updateSubmitEnabled I set the reason before the flag, so code that reacts to submitEnabled should find the matching reason already there. That assumes MainThreadMutableValue delivers values in the order they are set, which is probably so but worth checking. The pair of fields, mutableSubmitBlocker and submitBlocker, follows the convention the class uses for its other values, and every existing field and method keeps its name and type, so the binder's calls still compile.

One limit remains. According to the class comment, the current password can come from stored connection info when the live connection has none. If that copy were out of date, the view model would refuse the stale password as unchanged. I accept that, since it is the best knowledge the page has. The hint text itself is a further step on the page, which has to read submitBlocker before a user sees an explanation.

Tests should pin the flag and the reason together: a 7-character pair, a fresh 8-character pair that passes, a mismatch, and the current password typed twice. One more case should enter the current password with an empty confirmation and expect UNCHANGED, because that fixes the order of the checks. The initial state deserves an assertion as well: FALSE together with NEW_TOO_SHORT.

@@ -2,8 +2,9 @@
  * View model for a dashcam WiFi password page. The constructor loads the current password, from
  * the live connection or else the stored connection info, into the password value. Each mutable
  * value is exposed through a second field that refers to the same object. updateSubmitEnabled
- * reads newPassword and confirmedPassword, so callers set those first. onRestarted adopts the
- * confirmed password and sets mutableClosed.
+ * reads newPassword and confirmedPassword, so callers set those first, and checks the new password
+ * against currentPassword; submitBlocker then names the first requirement that is not met.
+ * onRestarted adopts the confirmed password and sets mutableClosed.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import com.lornenex.ucam.device.model.DashcamConnectInfo;
 
 public final class SetWifiPasswordViewModel extends DeviceViewModel {
+    /**
+     * The first requirement that the entries do not meet, listed in the order of the checks. The
+     * page can turn it into a hint for the disabled submit button.
+     */
+    public enum SubmitBlocker {
+        /** Every requirement is met: submit is enabled. */
+        NONE,
+        /** The new password has fewer than 8 characters. */
+        NEW_TOO_SHORT,
+        /** The new password is the one the dashcam already uses. */
+        UNCHANGED,
+        /** The confirmation is not equal to the new password. */
+        CONFIRMATION_DIFFERS
+    }
+
     public final String TAG;
     public final String FEATURE_KEY;
     public final RemoteCallService repository;
@@ -27,6 +43,9 @@
     public final MainThreadMutableValue saved;
     public final MainThreadMutableValue mutableToggle;
     public final MainThreadMutableValue toggle;
+    public final MainThreadMutableValue mutableSubmitBlocker;
+    /** Holds a SubmitBlocker; NONE exactly when submit is enabled. */
+    public final MainThreadMutableValue submitBlocker;
     /** TRUE closes the page. */
     public final MainThreadMutableValue mutableClosed = new MainThreadMutableValue(Boolean.FALSE);
     public String newPassword;
@@ -53,6 +72,9 @@
         this.saved = this.mutableSaved;
         this.mutableToggle = new MainThreadMutableValue(initialFalse);
         this.toggle = this.mutableToggle;
+        // Nothing is typed yet, so the reason that matches the disabled submit is the length.
+        this.mutableSubmitBlocker = new MainThreadMutableValue(SubmitBlocker.NEW_TOO_SHORT);
+        this.submitBlocker = this.mutableSubmitBlocker;
         this.newPassword = "";
         this.confirmedPassword = "";
         this.currentPassword = "";
@@ -84,12 +106,31 @@
     }
 
     public final void updateSubmitEnabled() {
-        // Submit is enabled only when both entries have at least 8 characters and are equal; for
-        // example, two equal 8-character strings enable it, but a 7-character pair does not.
-        Boolean enabled = this.newPassword.length() >= 8
-                && this.confirmedPassword.length() >= 8
-                && Checks.areEqual(this.newPassword, this.confirmedPassword);
+        SubmitBlocker blocker = findSubmitBlocker();
+        Boolean enabled = blocker == SubmitBlocker.NONE;
+        // The reason is set first, so that it is in place when submitEnabled changes.
+        this.mutableSubmitBlocker.setValue(blocker);
         this.mutableSubmitEnabled.setValue(enabled);
+    }
+
+    /**
+     * Submit needs a new password of at least 8 characters that differs from the current one and
+     * is repeated in the confirmation; for example, two equal 8-character strings pass, but a
+     * 7-character pair or the current password typed twice does not.
+     */
+    private SubmitBlocker findSubmitBlocker() {
+        if (this.newPassword.length() < 8) {
+            return SubmitBlocker.NEW_TOO_SHORT;
+        }
+        // Checked before the confirmation: retyping a password that is refused anyway is no use.
+        if (Checks.areEqual(this.newPassword, this.currentPassword)) {
+            return SubmitBlocker.UNCHANGED;
+        }
+        // An equal confirmation has the same length, so it needs no length check of its own.
+        if (!Checks.areEqual(this.newPassword, this.confirmedPassword)) {
+            return SubmitBlocker.CONFIRMATION_DIFFERS;
+        }
+        return SubmitBlocker.NONE;
     }
 
     /** Shows the loading indicator while a change runs. */
